The shortcut adapter says only in comments which entries its list takes and which view holder it binds, so a mistake compiles and surfaces as a crash while a tile is being bound. Binding also repeats the same lookup for label and icon. Have the compiler check both expectations and make binding read simply. Tiles, taps and existing callers must keep working as they do now.

ShortcutAdapter extends the raw RecyclerView.Adapter and holds its entries in a raw ArrayList. The compiler therefore knows nothing about either, and onBindViewHolder makes up for it by hand. It casts holder to ShortcutViewHolder under a comment saying it must be one, then calls arrayList.get(position) twice, casting to ShortcutItem each time, once for the label and once for the icon. The casts and the repetition share one cause: the missing type arguments.

I could pull the entry into a local variable and stop there. That removes the second lookup but leaves one cast on the entry and one on the holder, and the rule about the list stays in prose. Giving the superclass the type argument ShortcutViewHolder and the list the type argument ShortcutItem removes the reason for those casts. The holder comment then has nothing left to say, because the parameter type says it. The casts on the findViewById results are a different matter, since they depend on the layout, so I keep them.

Take a list of three entries labelled Mail, Maps and Notes, bound at position 2. Today the method fetches the Notes entry for setText, fetches it again for setImageDrawable, and installs a ClickHandler with position 2. With the new lines it fetches the entry once into item, and the same label, icon and handler position come out. Now take code that adds the string "Maps" to shortcuts. Today that compiles at most with an unchecked warning, and binding that tile fails with a ClassCastException. With the typed list, the add call itself does not compile. Code that goes through a raw reference can still slip a wrong entry in, and it gets the same exception at bind time as before.

The field stays public, final and an ArrayList, so callers are fine: one adds new ShortcutItem objects, and ClickHandler casts what get returns to ShortcutItem, which merely becomes a redundant cast. The signatures of onBindViewHolder and onCreateViewHolder have to narrow together with the superclass argument. RecyclerView reaches them through the adapter's general type, so it notices nothing. Only code that calls onBindViewHolder directly on this class with a plainly typed ViewHolder would stop compiling. That is improbable, but worth a search before merging.

A test should pin down that binding a position in the middle of a list with distinct labels and icons shows both from that same entry, and that tapping the tile reports that entry's shortcut. Binding a position past the end should still throw IndexOutOfBoundsException. The lookup now comes before the view searches, so that failure arrives slightly earlier but is the same exception. The type guarantees need no runtime test, as compiling the existing callers already exercises them.

@@ -17,12 +17,12 @@
 
 import java.util.ArrayList;
 
-public final class ShortcutAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+public final class ShortcutAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<ShortcutViewHolder> {
     public final Context context;
     /**
-     * Mutable list of ShortcutItem entries; changes to it show on screen only after refresh.
+     * Mutable list of the shortcuts to show; changes to it show on screen only after refresh.
      */
-    public final ArrayList shortcuts;
+    public final ArrayList<ShortcutItem> shortcuts;
     public final ShortcutClickListener onShortcutClickedListener;
 
     public ShortcutAdapter(Context context, ShortcutClickListener onShortcutClickedListener) {
@@ -41,13 +41,13 @@
 
     // Binds label, icon and click handling of the tile at the given position
     @Override
-    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        // holder must be a ShortcutViewHolder, as onCreateViewHolder creates.
-        View itemView = ((ShortcutViewHolder) holder).itemView;
-        TextView textView = (TextView) itemView.findViewById(2131363394);
-        ArrayList arrayList = this.shortcuts;
-        textView.setText(((ShortcutItem) arrayList.get(position)).shortcut.label);
-        ((ImageView) itemView.findViewById(2131363393)).setImageDrawable(((ShortcutItem) arrayList.get(position)).icon);
+    public final void onBindViewHolder(ShortcutViewHolder holder, int position) {
+        ShortcutItem item = this.shortcuts.get(position);
+        View itemView = holder.itemView;
+        TextView labelView = (TextView) itemView.findViewById(2131363394);
+        labelView.setText(item.shortcut.label);
+        ImageView iconView = (ImageView) itemView.findViewById(2131363393);
+        iconView.setImageDrawable(item.icon);
         // ClickHandler gets the position as of this bind; refresh rebinds every tile, so the
         // handlers follow later list changes.
         itemView.setOnClickListener(new ClickHandler(this, position, 0));
@@ -55,7 +55,7 @@
 
     // Inflates a tile whose minimum height is a quarter of the parent's width
     @Override
-    public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ShortcutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(this.context).inflate(2131558937, parent, false);
         // Integer division: a parent 1080 px wide gives a 270 px minimum height, and so does one
